The task list binding gives no way to switch the toolbar between its normal header and the search bar. Callers have to look up and toggle those views themselves. The binding should accept a search on/off state and apply it during its normal binding pass. Until that state is first set, the layout's own visibility should stay untouched.

Today the binding carries no state at all. `executeBindings()` only zeroes `mDirtyFlags` under the lock, `hasPendingBindings()` just tests that flag, and `invalidateAll()` sets it and calls `requestRebind()`. The class header says plainly that there is nothing to write. Yet the id map includes both `llSearch` and `llMainContent`, alongside the search and clear icons. Flipping between those two containers is the one piece of view state this screen obviously has. Right now every caller has to do that by hand, outside the binding's rebind cycle.

I want the state to go through the same dirty-flag path the class already uses. A public setter stores the value, marks the flags dirty and calls `requestRebind()`. `executeBindings()` then reads the value under the same lock it already takes and applies it. The other obvious route would be to keep extra typed view fields from the private constructor's `bindings` array. That means duplicating casts next to the super call, so I look the two containers up through `getRoot().findViewById` instead. Both ids are mapped in this layout, so the lookups should always succeed.

The setter ORs a bit into the flags rather than assigning. `invalidateAll()` assigns 1, so the flags stay nonzero either way and `hasPendingBindings()` keeps its meaning. I hold the state as a nullable `Boolean`. That way the initial pass, where the constructor's `invalidateAll()` turns -1 into 1, writes nothing while the value is still null, and whatever visibility the layout XML declares stays in force. Once the state is set, any later `invalidateAll()` re-applies it, which is what a full rebind should do. The class header comment claims `executeBindings()` has nothing to write, so it has to be corrected.

A test should cover both halves. A fresh binding after `executeBindings()` must leave both containers at their layout visibility. After `setSearchMode(true)`, `hasPendingBindings()` must be true, and the next pass must give `llSearch` VISIBLE and `llMainContent` GONE. `setSearchMode(false)` must give the reverse. Under the present lines, the same `executeBindings()` call changes nothing but the flag.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the task list screen. The public constructor maps sixteen id-marked views
  * into an array, and the private one casts each slot to its view type and passes them to
- * ListScreenBinding2. The layout has no data expressions, so executeBindings() has nothing to
- * write and the dirty flag only tells hasPendingBindings() whether a pass is pending.
+ * ListScreenBinding2. The layout has no data expressions; executeBindings() only applies the
+ * search mode given to setSearchMode(), and the dirty flag tells hasPendingBindings() whether a
+ * pass is pending.
  */
 package app.databinding;
 
@@ -63,18 +64,43 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Null until setSearchMode() is first called, so the layout's own visibility stays in force.
+     */
+    @Nullable
+    private Boolean mSearchMode;
+
     public TaskListingBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 17, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override
     protected void executeBindings() {
+        Boolean searchMode;
         synchronized (this) {
             // The lock also matters for the write itself: Java doesn't guarantee that a plain
             // write to a long is atomic, and the same lock guards invalidateAll() and
             // hasPendingBindings().
             mDirtyFlags = 0;
+            searchMode = mSearchMode;
         }
+        if (searchMode != null) {
+            boolean searching = searchMode;
+            View root = getRoot();
+            root.findViewById(R.id.llSearch).setVisibility(searching ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.llMainContent).setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar header, or switches back, on the next pass.
+     */
+    public void setSearchMode(boolean searchMode) {
+        synchronized (this) {
+            mSearchMode = searchMode;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
